The single-input dialog forgets its listener whenever the fragment is recreated, for example after a rotation or after the process is restored. From then on, pressing save with valid text does nothing and the dialog never closes. When no listener was set directly, a host screen that implements the dialog's listener interface should receive the text, so the dialog keeps working after recreation.

Today the save button's click handler checks mListener and, if it is non-null, calls onSingleInputCompleted and dismisses. The listener is only ever stored through setListener in a plain field, and that field is never saved or restored. When the system recreates the fragment, it does so through the no-argument constructor and the saved arguments. The title survives that way, but mListener starts out null, so the else branch quietly skips both the callback and dismiss. The user types a valid name, taps save, and nothing happens. The dialog can only be closed by backing out, and the input is lost.

A listener object cannot go into the arguments bundle, so the fix has to find a listener that outlives recreation. The usual hosts for a DialogFragment are its parent fragment, a target fragment, or the activity, and all three are reattached by the framework. The plan is to resolve the listener at the moment of the click. mListener still wins if it was set, so existing callers of setListener behave exactly as before. Otherwise the first of getParentFragment(), getTargetFragment() and getActivity() that implements OnSingleInputListener is used. I considered caching the host in mListener during onCreate, but that would keep a reference to the host in the field and would mix hosts with the explicitly set value. Looking the host up at click time needs no extra state and no cleanup on detach.

One edge case is a host that does not implement the interface. In that case the lookup returns null and the current behaviour is unchanged: valid input is ignored and the dialog stays open. The comment above that check describes that case, so it needs rewording to explain where a listener can now come from. The empty-input path with setError is untouched. I check the parent fragment before the target fragment and the activity because a child dialog most likely belongs to the fragment that shows it, and the activity is only a last resort.

Here is an example. A fragment that implements OnSingleInputListener shows the dialog with getChildFragmentManager() and calls setListener(this). After a rotation the user enters "Savings" and taps save. With the current lines, mListener is null, so there is no callback and the dialog stays open. With the new lines, resolveListener returns the parent fragment, which gets onSingleInputCompleted("Savings"), and the dialog dismisses. In a second case, setListener was called and nothing was recreated. Both versions deliver the text to that same listener, because the explicit listener is checked first.

A test should recreate the dialog under a host that implements the interface, confirm that the host receives the entered text, and confirm that the dialog is dismissed. It should also check that an explicitly set listener takes precedence over an implementing host, and that a host which does not implement the interface still leaves the dialog open.

@@ -102,10 +102,13 @@
             if( Validator.isEmpty(input) ){
                 editText.setError(getString(R.string.error_empty_field));
             }else{
-                // Without a listener, valid input is ignored and the dialog stays open; dismissal
-                // happens only after the listener has run.
-                if( mListener != null ){
-                    mListener.onSingleInputCompleted(input);
+                // The listener from setListener is lost when the fragment is recreated, so a parent
+                // fragment, target fragment or activity implementing OnSingleInputListener is used
+                // instead. Without any listener, valid input is ignored and the dialog stays open;
+                // dismissal happens only after the listener has run.
+                OnSingleInputListener listener = resolveListener();
+                if( listener != null ){
+                    listener.onSingleInputCompleted(input);
                     dismiss();
                 }
             }
@@ -113,4 +116,25 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the listener given to setListener, or else the first of the parent fragment, the
+     * target fragment and the activity that implements OnSingleInputListener, or null if none does.
+     */
+    @Nullable
+    private OnSingleInputListener resolveListener(){
+        if( mListener != null ){
+            return mListener;
+        }
+        if( getParentFragment() instanceof OnSingleInputListener ){
+            return (OnSingleInputListener) getParentFragment();
+        }
+        if( getTargetFragment() instanceof OnSingleInputListener ){
+            return (OnSingleInputListener) getTargetFragment();
+        }
+        if( getActivity() instanceof OnSingleInputListener ){
+            return (OnSingleInputListener) getActivity();
+        }
+        return null;
+    }
 }
